The jigsaw puzzle view tests only ever click the first picture, and every item in a test module carries the same jump bean. A view that sends every click to the first item, to the last-clicked item, or that mixes up goods and link items within one module would still pass. The tests should click every shown picture of styles 2, 3 and 4, with each item jumping somewhere different. They should also cover a module that mixes goods and link items, and check that each click records and opens exactly its own item.

Today each test builds its module JSON with `module(items, jump)`. As its javadoc says, that gives every bannerItemList entry "the same jump bean". The goods test writes the bean as `{"jump_type":1,"jump_value":"g" + style + items}`, so all three or four items of one pass share one goods id. The link test does the same with a single URL. After `waitUntilLoaded`, both tests press `images.get(0)` and nothing else.

That leaves the mapping from a picture slot to its item untested. Take style 3 with four items: all four items carry gid `g34`. A view whose click listeners all read item 0 would log `gid=g34` for any picture and start a goods detail intent with extra `g34`. The test would accept it. The same holds for a view that captures the loop variable wrongly or reuses a recycled holder's item in the style 2 grid. Since only slot 0 is ever pressed, no such mistake can show up.

A second gap is mixing. No module ever holds a goods item next to a link item. A view that decides the jump kind once per module, rather than once per item, would pass both existing tests.

I want the tests to give every item its own jump bean and to click every shown picture. That needs a way to build a module from a list of beans, so I turn `module` into a varargs form taking one jump bean per item. Item i still gets the i-th name from the pictures array under the server's `files/` path, so more than four beans still run past the array, as the javadoc already warns. The existing `module(int items, String jump)` stays and fills an array with the same bean, then delegates. Both existing tests keep calling it unchanged in meaning. This needs `java.util.Arrays`, so I add that import.

Java picks the `(int, String)` overload for calls like `module(1, link(...))` during strict invocation, before varargs is considered. So there is no ambiguity between the two forms.

Writing the jump beans by hand in several places gets noisy. I add two small builders, `goods(gid)` and `link(url)`, that produce exactly the strings the tests write today: jump type 1 or 2 with the value quoted. The existing tests switch to them with no change in the JSON they bind.

The checks after a click are the same every time. For goods, the last ShoppingGuide log line holds `desc=goods` and `gid=<id>`. The next started intent has action `IntentJumper.ACTION_GOODS_DETAIL`, the goods id extra and `SOURCE_PATH`. For links, the log holds `desc=normal`, `jump_type=2`, `jump_value=<url>` and no `gid`. The intent is `ACTION_VIEW` with that URL as data and the same source path.

I move these checks into `assertGoodsClick(what, gid)` and `assertLinkClick(what, url)`, and the existing tests call them with exactly the values they check today. No check is dropped. The link test's messages now carry a "style N" prefix, which only adds context. The comments about `getNextStartedActivity` draining Robolectric's queue and about link jumps carrying no gid move into those helpers, where they stay true.

The first new test loops over styles 2 to 4 and three or four items, as the existing goods test does. It gives item i the gid `"g" + style + items + i`. It computes `shown` the same way: style 2 shows every item, styles 3 and 4 show at most their style number. After waiting for `shown` drawables, it clicks the shown pictures from last to first and checks each click against its own gid.

Going backwards matters. If slots were wired to item 0, the first click would already disagree, and if they were wired to the previous click's item, the second click would. For style 3 with four items, the new test clicks slots 2, 1 and 0 and expects `g342`, `g341` and `g340`. Today's setup would have every item say `g34`. All gids in one pass have the same length, so `log.contains("gid=g342")` cannot be satisfied by a neighbour's id.

After the clicks, the test asserts that `getNextStartedActivity()` returns null. That pins down that each click started exactly one activity, because Robolectric's queue gives null once it is empty. The existing goods test relies on draining the queue per pass; this makes it explicit.

The second new test builds, for each style, three items: a goods item, a link item and another goods item. Three is within what every style shows, since style 2 shows all, style 3 shows min(3, 3) and style 4 shows min(3, 4). It clicks the link in the middle first, then the last goods item, then the first. This catches a view that settles the jump kind for the whole module. The URL includes the style and the slot, like `http://shop.example/act/3/1`, so each style's link is distinct. The queue must again be empty at the end.

I rely on the same assumption the existing tests already make: `images()` returns picture slots in the order of the items. The existing goods test asserts that slots at index `shown` and beyond stay empty, which only makes sense under that ordering. I do not click hidden slots, such as the fourth slot of style 3 with four items. What such a click should do is not something these tests establish, and the existing empty-drawable check already covers those slots.

The existing tests for modules without items or with broken JSON are untouched. I update the class comment so it says that pictures are clicked against their own items. I also mend the `module` javadoc, which no longer describes one shared bean for the varargs form.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the style 2, 3 and 4 jigsaw puzzle views. Each test binds a HomePickData
  * whose module JSON lists banner items, and the view loads the pictures over HTTP from a local
- * ShopApiServer. The test then clicks a picture and checks the stat line logged under the
- * ShoppingGuide tag and the intent the activity started. show() builds, binds and attaches a view,
- * module() writes the JSON, and waitUntilLoaded() polls the main looper until the first N
- * ImageViews hold a drawable. setUp() gives every test a new server and activity.
+ * ShopApiServer. The test then clicks pictures and checks the stat line logged under the
+ * ShoppingGuide tag and the intent the activity started. Items can carry their own jump beans, so
+ * a click is checked against the item in the slot that was clicked, not only against the first
+ * one. show() builds, binds and attaches a view, module() writes the JSON, and waitUntilLoaded()
+ * polls the main looper until the first N ImageViews hold a drawable. setUp() gives every test a
+ * new server and activity.
  */
 package com.sollano.shoppingguide.page.index.personal.components;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,7 +80,7 @@
         for (int style = 2; style <= 4; style++) {
             for (int items = 3; items <= 4; items++) {
                 String what = "style " + style + ", " + items + " items";
-                View view = show(style, module(items, "{\"jump_type\":1,\"jump_value\":\"g" + style + items + "\"}"));
+                View view = show(style, module(items, goods("g" + style + items)));
                 // Style 2 shows every item, while styles 3 and 4 show at most as many items as the
                 // style number: style 3 with 4 items shows 3, and style 4 with 3 items shows 3.
                 int shown = style == 2 ? items : Math.min(items, style);
@@ -93,14 +96,7 @@
                 }
 
                 images.get(0).performClick();
-                String log = lastLog();
-                assertTrue(what + ": " + log, log.contains("desc=goods") && log.contains("gid=g" + style + items));
-                // getNextStartedActivity takes the intent off Robolectric's queue, so each pass of
-                // the loop sees only the activity that its own click started.
-                Intent intent = shadowOf(activity).getNextStartedActivity();
-                assertEquals(what, IntentJumper.ACTION_GOODS_DETAIL, intent.getAction());
-                assertEquals(what, "g" + style + items, intent.getStringExtra(IntentJumper.EXTRA_GOODS_ID));
-                assertEquals(what, SOURCE_PATH, intent.getStringExtra(IntentJumper.EXTRA_SOURCE_PATH));
+                assertGoodsClick(what, "g" + style + items);
 
                 // The background set on the bound view must end up on the view with id root, read
                 // back from there.
@@ -111,21 +107,59 @@
     }
 
     @Test
+    public void everyShownPictureOpensTheGoodsOfItsOwnItem() {
+        for (int style = 2; style <= 4; style++) {
+            for (int items = 3; items <= 4; items++) {
+                // Item i gets the goods id g<style><items><i>, so every item of one pass differs
+                // and all ids have the same length.
+                String[] jumps = new String[items];
+                for (int i = 0; i < items; i++) {
+                    jumps[i] = goods("g" + style + items + i);
+                }
+                View view = show(style, module(jumps));
+                int shown = style == 2 ? items : Math.min(items, style);
+                List<ImageView> images = waitUntilLoaded(view, shown);
+
+                // Clicks go from the last shown picture back to the first, so a view that hands
+                // every click the first item, or the item of the previous click, fails here.
+                for (int i = shown - 1; i >= 0; i--) {
+                    images.get(i).performClick();
+                    assertGoodsClick("style " + style + ", " + items + " items, picture " + i,
+                            "g" + style + items + i);
+                }
+                // Each click started exactly one activity, so none is left on the queue.
+                assertNull("style " + style + ", " + items + " items", shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void picturesOfOneModuleKeepTheirOwnJumpKinds() {
+        for (int style = 2; style <= 4; style++) {
+            String what = "style " + style;
+            String url = "http://shop.example/act/" + style + "/1";
+            // Three items fit every style: style 2 shows all, styles 3 and 4 show at least three.
+            View view = show(style, module(goods("m" + style + "0"), link(url), goods("m" + style + "2")));
+            List<ImageView> images = waitUntilLoaded(view, 3);
+
+            images.get(1).performClick();
+            assertLinkClick(what + ", picture 1", url);
+            images.get(2).performClick();
+            assertGoodsClick(what + ", picture 2", "m" + style + "2");
+            images.get(0).performClick();
+            assertGoodsClick(what + ", picture 0", "m" + style + "0");
+            assertNull(what, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aLinkClickRecordsTheJumpPropertiesAndOpensTheLink() {
         for (int style = 2; style <= 4; style++) {
-            View view = show(style, module(1, "{\"jump_type\":2,\"jump_value\":\"http://shop.example/act/" + style + "\"}"));
+            View view = show(style, module(1, link("http://shop.example/act/" + style)));
             List<ImageView> images = waitUntilLoaded(view, 1);
 
             images.get(0).performClick();
-            String log = lastLog();
-            // A link jump logs desc=normal with its jump type and value and, unlike a goods jump,
-            // carries no gid.
-            assertTrue(log, log.contains("desc=normal") && log.contains("jump_type=2")
-                    && log.contains("jump_value=http://shop.example/act/" + style) && !log.contains("gid"));
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("http://shop.example/act/" + style, intent.getDataString());
-            assertEquals(SOURCE_PATH, intent.getStringExtra(IntentJumper.EXTRA_SOURCE_PATH));
+            assertLinkClick("style " + style, "http://shop.example/act/" + style);
         }
     }
 
@@ -173,18 +207,38 @@
     }
 
     /**
-     * Writes one bannerItemList entry per item, giving item i the i-th picture name under the
-     * server's files/ path and the same jump bean; more than four items would run past the
+     * Writes one bannerItemList entry per item, all with the same jump bean; the pictures are
+     * those of the form that takes one jump bean per item.
+     */
+    private String module(int items, String jump) {
+        String[] jumps = new String[items];
+        Arrays.fill(jumps, jump);
+        return module(jumps);
+    }
+
+    /**
+     * Writes one bannerItemList entry per jump bean, giving item i the i-th picture name under the
+     * server's files/ path and the i-th jump bean; more than four items would run past the
      * pictures array.
      */
-    private String module(int items, String jump) {
+    private String module(String... jumps) {
         String[] pictures = {"poster1", "poster2", "poster3", "category_bg"};
         StringBuilder json = new StringBuilder("{\"bannerItemList\":[");
-        for (int i = 0; i < items; i++) {
+        for (int i = 0; i < jumps.length; i++) {
             json.append(i > 0 ? "," : "").append("{\"bannerImgUrl\":\"").append(server.getBaseUrl())
-                    .append("files/").append(pictures[i]).append(".png\",\"jumpBean\":").append(jump).append('}');
+                    .append("files/").append(pictures[i]).append(".png\",\"jumpBean\":").append(jumps[i]).append('}');
         }
         return json.append("]}").toString();
+    }
+
+    /** The jump bean of a goods item: jump type 1 with the goods id as its value. */
+    private static String goods(String gid) {
+        return "{\"jump_type\":1,\"jump_value\":\"" + gid + "\"}";
+    }
+
+    /** The jump bean of a link item: jump type 2 with the URL as its value. */
+    private static String link(String url) {
+        return "{\"jump_type\":2,\"jump_value\":\"" + url + "\"}";
     }
 
     /**
@@ -233,4 +287,32 @@
         assertTrue("no stat log line", !logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
+
+    /**
+     * Checks that the latest click logged a goods stat line for gid and started the goods detail
+     * of gid. getNextStartedActivity takes the intent off Robolectric's queue, so each call sees
+     * only the activity that the click just before it started.
+     */
+    private void assertGoodsClick(String what, String gid) {
+        String log = lastLog();
+        assertTrue(what + ": " + log, log.contains("desc=goods") && log.contains("gid=" + gid));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(what, IntentJumper.ACTION_GOODS_DETAIL, intent.getAction());
+        assertEquals(what, gid, intent.getStringExtra(IntentJumper.EXTRA_GOODS_ID));
+        assertEquals(what, SOURCE_PATH, intent.getStringExtra(IntentJumper.EXTRA_SOURCE_PATH));
+    }
+
+    /**
+     * Checks that the latest click logged a link stat line for url and viewed url. A link jump
+     * logs desc=normal with its jump type and value and, unlike a goods jump, carries no gid.
+     */
+    private void assertLinkClick(String what, String url) {
+        String log = lastLog();
+        assertTrue(what + ": " + log, log.contains("desc=normal") && log.contains("jump_type=2")
+                && log.contains("jump_value=" + url) && !log.contains("gid"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(what, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(what, url, intent.getDataString());
+        assertEquals(what, SOURCE_PATH, intent.getStringExtra(IntentJumper.EXTRA_SOURCE_PATH));
+    }
 }
